On the repair order detail screen, an order in status 3 offers a button that asks for text and sends it. Once the text is accepted, the only response is a success toast. The button is still there, so the user can send again without noticing, and the text just sent appears nowhere on the screen.

After a successful submission, please show the sent text among the order's details and stop offering the button. This should survive the activity being recreated, for example on rotation. Until a submission succeeds, the screen should behave as it does now.

The status 3 button opens an input dialog through `asInputConfirm` and passes the entered text to `mViewModel.setDeviceRepair` as "pingjia", together with the order id and type 2. When the returned data reports back, the observer calls `showToast` with the success string and does nothing else. The comment in that observer says so plainly: the screen stays open, the local model is not updated, and the button stays visible afterwards.

The cause is that the screen has no memory of the submission. The button depends only on `model.status == 3`, and `model` is the record parsed from the "dataInfo" extra. Nothing in the success path changes that record or anything else the row is built from. Even if the row were bound again, it would produce the same button.

Take an order with status 3 where the user types "works again". Under the present lines the request goes out, the toast appears, and the button remains with the same label. A second tap opens an empty dialog, and confirming it sends another type 2 request for the same id. Under the new lines the toast still appears, but the detail list gains a last row whose content is "works again", and the button row is hidden.

The smallest piece of state that solves this is the accepted text itself, held in a nullable property named `submittedText`. Null means nothing has been accepted by this screen, and any other value is what the user sent. One property therefore answers both questions the row has to ask, namely whether to offer the button and what to show. A separate boolean could drift out of step with the text, so I leave it out.

An obvious alternative is to change `status` on the model after success. I decide against it because the code does not tell me which status the server assigns after a type 2 request. Codes 4 and 5 both have labels, and picking one would be a guess presented to the user as fact. Keeping the submission apart from the status leaves the status row showing what the record says.

Another alternative is to call `finish()` after the toast. That would remove the button from view, but it would also take away the chance to read the text back, which is half of what is wanted. The existing comment presents staying open as a deliberate difference from the status 1 action, so I keep it and make the open screen accurate instead.

To refresh the screen I ask the outer adapter to rebind its only row with `notifyItemChanged(0)`. The models assignment is `mutableListOf(dataInfo)`, so position 0 is the whole content. The text row and the button condition both sit in code that runs during that bind, so a rebind should be enough to bring them up to date. Reaching into the nested adapters from the observer would duplicate the rules about what belongs in each list.

The new row goes after the `fuwudizhi` item, at the end of the detail list. That puts the sent text close to where the button used to be, and it leaves the order of the existing rows alone. For its title I reuse `home_device_repair_add_ten_one`, which is already both the button's label and the dialog's title. The user therefore sees the same wording before and after sending, and no new string resource is needed.

Recreation needs separate care. `dataInfo` is parsed from the intent extras, so after a rotation it is again the record the screen was opened with, still in status 3. Without saved state the button would come back and the text would vanish. I write `submittedText` in `onSaveInstanceState` and read it in `initView` before the models are assigned, so the first bind after recreation already sees it. On a first launch `savedInstanceState` is null, the property stays null, and the row looks as it does today.

A blank submission deserves a thought. The present lines send whatever the dialog returns, without checking it, and I keep that because the request itself is not what is being complained about. The button condition compares `submittedText` with null instead of testing for blankness. If the server accepts an empty string, the button still goes away and the row shows its title with empty content. Testing for blankness would bring the button back after a successful submission.

Failure must not look like success. Apart from being restored from the saved state in `initView`, the property is set only inside the observer, at the point where the toast is shown today, and never when the dialog is confirmed. If `setDeviceRepair` returns null, the safe call skips the observer, so there is no toast, no new row, and the button stays for another try. I have not confirmed how the view model signals a failed request, but the new behaviour is tied to the same callback as the existing toast.

The dialog code moves into a private method, `askForText`, with a small companion, `showSubmittedText`, that records the text and triggers the rebind. The click listener sits deep inside the nested adapter callbacks, and the success path is now more than a toast. The request map keeps the same three entries, and `this` in the method is the same activity that was named with a qualified `this` before. Several comments also have to change, because they describe the button as depending on the status alone or as staying visible.

Some limits remain. While a request is still under way the button is available, so a quick second submission is possible, and the row then shows whichever text was reported last. If the activity is recreated before the response arrives, the old observer goes away with it and the button is offered again. `DeviceMyServeActivity` starts this screen with a bundle, and whether its list reloads on return still has to be checked. If it passes the old record again, a newly opened screen offers the button again.

A test should open the screen with a status 3 order and check that the button is present and no row carries the sent text. It should then let a submission of "works again" succeed and check that the text appears as the last detail, the button row is hidden, and the activity is not finishing. Recreating the activity at that point should give the same result. Two more cases are worth pinning down: a null return from `setDeviceRepair` leaves the button in place, and an accepted empty string still removes it.

@@ -4,7 +4,9 @@
  * `initView` parses the extra into `dataInfo`, sets up the outer list and hands it `dataInfo` as
  * its only model. The outer bind callback builds both nested lists from that model. The order's
  * `status` decides which action, if any, is offered: status 1 asks for confirmation and sends
- * request type 1, and status 3 asks for text and sends request type 2 with that text.
+ * request type 1, and status 3 asks for text and sends request type 2 with that text. Once the
+ * status 3 text has been accepted, the row shows it as a further field and no longer offers the
+ * button. That state belongs to this screen only and is kept across recreation.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -40,6 +42,14 @@
      */
     lateinit var dataInfo: DeviceRepairData
 
+    /**
+     * The text accepted for the status 3 action while this screen is open, or null as long as none
+     * has been accepted. It is kept apart from `dataInfo` because that record is parsed again from
+     * the intent on recreation and knows nothing of the submission. An empty string counts as
+     * accepted, so compare with null instead of checking for blankness.
+     */
+    private var submittedText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             getStringExt(R.string.home_device_repair_my_one),
@@ -52,6 +62,11 @@
         intent.extras?.let {
             dataInfo = gson.fromJson(it.getString("dataInfo"), DeviceRepairData::class.java)
         }
+
+        // The intent still carries the record as it was before the submission, so an accepted text
+        // has to come from the saved state. It is read before the models are set, so that the first
+        // bind already takes it into account.
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
 
         // Refresh and load-more are turned off because the screen only shows the single record it
         // was given and loads nothing more.
@@ -129,7 +144,8 @@
                     CompanyReviewTwoItem()() {
                         setTitle = getStringExt(R.string.device_info_maintain_one_five)
                         // Maps status codes 1 to 5 onto five labels. Any other code shows empty
-                        // text, and the same code also decides which button appears below.
+                        // text. The same code also decides which button appears below, except that
+                        // the status 3 button goes away once its text has been accepted.
                         setContent = when (model.status) {
                             1 -> getStringExt(R.string.home_device_repair_add_eight_one)
                             2 -> getStringExt(R.string.home_device_repair_add_eight_two)
@@ -149,6 +165,14 @@
                         setTitle = getStringExt(R.string.home_device_repair_add_three)
                         model.fuwudizhi?.let {
                             setContent = it
+                        }
+                    }
+                    // Present only after a successful submission. It carries the label of the button
+                    // it replaces, so the user can tell which text this is.
+                    submittedText?.let { sentText ->
+                        CompanyReviewTwoItem()() {
+                            setTitle = getStringExt(R.string.home_device_repair_add_ten_one)
+                            setContent = sentText
                         }
                     }
 
@@ -193,33 +217,15 @@
                             }
                         }
                     }
-                    if (model.status == 3) {
+                    // The model keeps status 3 after a submission, so the accepted text is what
+                    // tells that there is nothing left to ask for.
+                    if (model.status == 3 && submittedText == null) {
                         dslItem(R.layout.layout_view_item_botton) {
                             itemBindOverride = { itemHolder, _, _, _ ->
                                 itemHolder.tv(R.id.tv_detail_item_more)?.apply {
                                     text = getStringExt(R.string.home_device_repair_add_ten_one)
                                     setOnClickListener {
-                                        // An input dialog titled with the button's own label. The
-                                        // entered text is sent as "pingjia" together with the id
-                                        // and type 2.
-                                        XPopup.Builder(this@DeviceMyServeInfoActivity).asInputConfirm(
-                                            getStringExt(R.string.home_device_repair_add_ten_one),
-                                            ""
-                                        ) { content ->
-                                            mViewModel.setDeviceRepair(
-                                                mapOf(
-                                                    "id" to model.id,
-                                                    "type" to 2,
-                                                    "pingjia" to content
-                                                )
-                                            )?.observe(this@DeviceMyServeInfoActivity) {
-                                                // Unlike the status 1 action, this one only shows a
-                                                // toast and keeps the screen open. The local model
-                                                // is not updated, so the button stays visible
-                                                // afterwards.
-                                                showToast(getStringExt(R.string.Success))
-                                            }
-                                        }.show()
+                                        askForText(model)
                                     }
                                 }
                             }
@@ -227,11 +233,57 @@
                     }
                 }
                 // Hides the button row when neither status check added an item, which is the case
-                // for every status except 1 and 3.
+                // for every status except 1 and 3, and for status 3 once its text has been
+                // accepted.
                 brvBottom.setVisible(bottomAdapter.dataItems.size > 0)
             }
         }.models = mutableListOf(dataInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Opens an input dialog titled with the status 3 button's own label and sends the entered text
+     * as "pingjia" together with the id of [model] and type 2.
+     *
+     * Unlike the status 1 action, this one keeps the screen open. On success it shows a toast and
+     * the text that was sent. If `setDeviceRepair` returns null, nothing is observed and the button
+     * stays available for another try.
+     */
+    private fun askForText(model: DeviceRepairData) {
+        XPopup.Builder(this).asInputConfirm(
+            getStringExt(R.string.home_device_repair_add_ten_one),
+            ""
+        ) { content ->
+            mViewModel.setDeviceRepair(
+                mapOf(
+                    "id" to model.id,
+                    "type" to 2,
+                    "pingjia" to content
+                )
+            )?.observe(this) {
+                showToast(getStringExt(R.string.Success))
+                showSubmittedText(content)
+            }
+        }.show()
+    }
+
+    /**
+     * Remembers [sentText] as accepted and binds the only row again, which adds the text to the
+     * fields and drops the button.
+     */
+    private fun showSubmittedText(sentText: String) {
+        submittedText = sentText
+        mBind.brvRecyItem.adapter?.notifyItemChanged(0)
+    }
+
+    private companion object {
+        /** Key of [submittedText] in the saved instance state. */
+        const val STATE_SUBMITTED_TEXT = "submittedText"
+    }
+
 
 }
